When the server rejects a follow or unfollow request, the job quietly writes the previous follow state back to local storage, and nothing else happens. No event tells the feed or the channel screen about this. A user who tapped follow therefore keeps seeing the channel as followed until something else refreshes the screen, even though both the server and local storage say otherwise. After a failed request, once the local state has been reverted, the job should send the same feed update signal it sends after a success, so screens can show the real state.

Today execute calls setChannelFollowed with the requested state and passes two callbacks. The success callback, handleFollowResponse, posts an UpdateFeedEvent built from false and the job's notify flag, then sends analytics. The error handler calls super.onError and then updateChannelFollow(!isFollowing()). That writes the opposite state for channelId through the repository and subscribes with FollowChannelJob::onFollowComplete and Logger::e. onFollowComplete is a static method with an empty body, so a finished rollback triggers nothing. The optimistic state has been undone in storage, but no subscriber is told, and screens keep whatever they rendered when the user tapped.

The event has to go out after the local write finishes, not when the error arrives. If I post from onError directly, next to the rollback call, the feed may reload before updateFollowing has committed and read the stale optimistic value again. So the post belongs in the completion callback of that repository call. The existing callback is a static, empty, public method that other code may refer to, so I leave it as it is. I add a private instance method that runs after the rollback completes. It calls onFollowComplete, to keep that hook in the chain, and then posts new UpdateFeedEvent(false, notify). It needs the instance because notify is a field. The subscribe call already accepts a no-argument method reference, so this::onRollbackComplete fits the same slot.

The rollback write moves into a small private method, rollbackChannelFollow, which the error handler calls instead of updateChannelFollow. I could have changed updateChannelFollow itself to post the event. But it is public and final, and it is a general setter for the follow state that other code may call for reasons that have nothing to do with a failed request. Posting a feed refresh from every call of it would widen the change well beyond the failure path. So updateChannelFollow keeps its exact behaviour, and only the rollback gets the new completion. The private method is reachable from the anonymous ApiErrorHandler because inner classes can call private members of the enclosing class.

I also considered a new constructor flag so callers could opt in. The job is persisted, though, and a new serialized field would change what is stored for queued jobs, which saved data may depend on. Reusing notify, which is already stored, avoids that. The event is the same one a success produces, so subscribers need no new handling. notify keeps its meaning: whether the feed update should be surfaced to the user.

Edge cases follow from the callbacks. If the rollback write itself fails, Logger::e receives the error and no event is posted, which is right because nothing changed locally. Analytics stay on the success path only: a failed follow is not a follow. The success path is untouched, so handleFollowResponse still posts its event first and then sends channel or generic analytics depending on channelInfo's location.

Two comments become wrong and need fixing. The file header says failure writes the opposite state through updateChannelFollow, and the javadoc on notify says it is passed only to the event posted after a successful reply. Both must now describe the rollback event.

Take a job with channelId "42", following true and notify true, the way the channel feed view model builds it, and suppose the server answers with an error. Today the repository receives updateFollowing("42", false), onFollowComplete runs and does nothing, and no event is posted. With the new lines the same updateFollowing("42", false) runs, and when it completes an UpdateFeedEvent(false, true) is posted. With notify false the rollback posts UpdateFeedEvent(false, false), mirroring what a success would post for that job. A successful reply in either case still yields exactly one event from handleFollowResponse, as before.

A test should stub setChannelFollowed to invoke the error handler and stub updateFollowing to complete. It should then assert that updateFollowing received the negated state and that exactly one UpdateFeedEvent with the job's notify value reached the bus. A second case, where updateFollowing errors, should assert that no event is posted. A third should confirm that the success path still posts one event and calls analytics only when channelInfo is non-null.

@@ -2,7 +2,8 @@
  * Follows or unfollows a channel on the server as a persisted, high-priority job that needs
  * network. execute injects its two services and calls setChannelFollowed with the requested state.
  * Success goes to handleFollowResponse, which posts an UpdateFeedEvent and sends analytics;
- * failure writes the opposite state through updateChannelFollow.
+ * failure writes the opposite state back through the submission repository and, once that local
+ * write has completed, posts an UpdateFeedEvent so screens can show the reverted state.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -55,7 +56,8 @@
      */
     public TrackingEvent channelInfo;
     /**
-     * Passed into the UpdateFeedEvent posted after a successful reply.
+     * Passed into the UpdateFeedEvent posted after a successful reply, and into the one posted
+     * after a failed reply once the local follow state has been rolled back.
      */
     public boolean notify;
 
@@ -86,8 +88,8 @@
                     @Override
                     public void onError(ApiErrorResponse error) {
                         super.onError(error);
-                        // Roll back the local follow state
-                        updateChannelFollow(!isFollowing());
+                        // Roll back the local follow state, then let the feed reload it
+                        rollbackChannelFollow();
                     }
                 }
         );
@@ -103,6 +105,23 @@
      * Has no body, so a completed local update triggers nothing further.
      */
     public static void onFollowComplete(){
+    }
+
+    /**
+     * Writes the opposite of the requested state back for channelId after a failed request;
+     * onRollbackComplete runs once the write has finished and errors are sent to Logger.e.
+     */
+    private void rollbackChannelFollow() {
+        channelService.updateFollowing(channelId, !isFollowing()).subscribe(this::onRollbackComplete, Logger::e);
+    }
+
+    /**
+     * Posts the same UpdateFeedEvent a successful reply would, so screens drop the optimistic
+     * follow state and show the reverted one. Analytics are not sent for a failed request.
+     */
+    private void onRollbackComplete() {
+        onFollowComplete();
+        EventBus.getDefault().post(new UpdateFeedEvent(false, notify));
     }
 
     public final void handleFollowResponse(SingleContentChannelResponse channel) {
